An app that turns the built-in controls off and draws its own has to rebuild common control behaviour from raw calls. It must work out from the playback state whether a tap means play, pause or start over. It must also do its own arithmetic for skipping and scrubbing, guard against an unknown duration and flip fullscreen by hand. The player interface should offer these actions and the values for a progress bar directly. It should also say which states allow them. Existing implementations, existing calls and the order of the states must stay as they are.

The interface lets a host switch useControls off, and the comment there only says that this can happen while the player exists. What the host gets in return is a set of primitives: play, pause, seek to an absolute position, setFullscreen with an explicit target value, and two raw numbers, currentPosition and duration. Everything a control bar does sits one level above that, so each app with its own controls writes the same small layer again.

That layer is easy to get slightly wrong. A single play button needs a decision per state, a skip button needs clamping at both ends, and a scrub bar needs a division that breaks down when the duration is not a positive number. None of these decisions depends on how a particular player is built. They follow from members the interface already declares, so the interface is a sensible home for them.

I give the new members bodies inside the interface instead of declaring them abstract. An abstract member would force every implementing class to change at once, while a body built on play, pause, seek, setFullscreen, duration and currentPosition works for Kotlin implementers as it stands. It also leaves room to override, which top-level extension functions would not: an implementation with a better notion of skipping can supply its own.

The play button comes first. togglePlayback pauses when the state is PLAYING and plays when it is PAUSED. For COMPLETED it seeks to 0 and then plays, because play alone on a finished video may well do nothing, depending on the implementation. I prefer this to reload, whose name promises fetching the video again and says nothing about whether playback starts afterwards.

In IDLE, BUFFERING and HALTED the toggle does nothing and returns false. During BUFFERING the state alone does not say whether the user had asked for playback, so either choice would be a guess, and a host that knows better can still call pause directly. HALTED carries no description in the enum, so I take the cautious reading and do not try to revive a halted player. The Boolean result lets the host give feedback when a tap has no effect.

Seeking needs a different rule from toggling. If skipping were refused while buffering, a user who taps skip twice would probably lose the second tap, since the first seek is likely to push the player into BUFFERING. So canSeek is true for BUFFERING as well as for PLAYING, PAUSED and COMPLETED, while canTogglePlayback covers only the last three. Two separate properties on State express this better than one vague "ready" flag.

Both properties use a when over all six entries with no else branch. If a seventh state appears later, the compiler asks for a decision in each place, and the same holds for togglePlayback. The order of the entries matters too: the playback monitor tests playbackState >= Ixrilio.State.PLAYING, so the position of each constant is already part of its meaning to a caller. I leave the order alone and write that constraint into the comment on the enum, because nothing there warns about it today.

For the progress bar, progress and remaining are nullable. A duration of zero or below is treated as unknown, which probably covers live streams and media that is not loaded yet, and both return null then. Returning 0 would look like a video at its very start, and a host could not tell that it should hide the bar. Each getter reads duration into a local first, so the check and the arithmetic use the same value even if the player updates it in between.

Some numbers make this concrete. With currentPosition 30 and duration 120, a host today divides the two Longs itself, and a careless integer division gives 0; progress gives 0.25 and remaining gives 90. With duration 0, the same integer division throws an ArithmeticException, while both new values are null. If the position briefly overshoots to 121 of 120, progress is held at 1 and remaining at 0.

Skipping clamps in a similar way. At position 4, a skip back of 10 done by hand as seek(currentPosition - 10) passes -6 to the player, whereas seekBy(-10) passes 0. At position 115 of 120, seekBy(10) passes 120, not 125. When the duration is unknown only the lower bound applies, because there is no end to clamp to and a skip forward should still work there.

Scrubbing takes a fraction, so it does need a known duration and returns false without one. I compute in Double and round, because truncating shows: 0.7f is slightly below 0.7, and on a duration of 100 the product is about 69.99999, which would truncate to 69 where rounding gives 70. Fractions outside 0 to 1 are clamped. roundToLong throws on NaN, which a touch handler can easily produce by dividing by a zero width, so NaN is refused with false before it gets that far.

The units need checking in the implementation. seekBy adds an offset to currentPosition and hands the sum to seek, so it is right only if those two and duration share one unit. The interface names no unit, and the event bridge passes seek a value called posSec, which suggests seconds on that side. I state the shared unit in the comment on seekBy. If an implementation reports positions in another unit than it accepts, that mismatch has to be settled first, since skipping and scrubbing would both land in the wrong place.

toggleFullscreen is small: it calls setFullscreen with the negation of isFullscreen and an optional orientation that defaults to null. I go through setFullscreen and not through the mutable property so that the orientation can travel with the request. Two more things deserve a check before merging: whether an implementing class already has a member with one of the new names, which Kotlin would make it mark as override, and whether any implementer is written in Java, where bodies in Kotlin interfaces may not be inherited, depending on compiler settings.

Tests can run against a small fake that records calls. They should pin down togglePlayback for all six states, including seek(0) before play for COMPLETED and no calls at all for IDLE, BUFFERING and HALTED. They should also cover seekBy at both ends and with an unknown duration, seekToProgress with 0.7f on 100, with NaN and with duration 0, and null from progress and remaining when the duration is not positive. One more assertion that PLAYING, PAUSED, COMPLETED and HALTED all compare as at least PLAYING protects the ordering the monitor relies on.

@@ -6,6 +6,7 @@
 import com.ixrilio.android.player.controls.ControlConfig
 import com.ixrilio.android.player.event.listener.EventListener2
 import com.ixrilio.android.player.fullscreen.FullscreenCallbacks
+import kotlin.math.roundToLong
 
 interface Ixrilio {
 
@@ -17,6 +18,9 @@
 
     /**
      * Mutable, so it can be switched on or off while the player exists.
+     *
+     * An app that switches it off can build its own controls on [togglePlayback], [seekBy],
+     * [seekToProgress], [toggleFullscreen], [progress] and [remaining].
      */
     var useControls: Boolean
 
@@ -26,12 +30,49 @@
     /** Duration of currently playing media */
     val duration: Long
 
+    /** Played part of the media from 0 to 1, or null when [duration] is not positive */
+    val progress: Float?
+        get() {
+            val total = duration
+            if (total <= 0) return null
+            return (currentPosition.toDouble() / total).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /** Part of [duration] that is left to play, or null when [duration] is not positive */
+    val remaining: Long?
+        get() {
+            val total = duration
+            if (total <= 0) return null
+            return (total - currentPosition).coerceIn(0L, total)
+        }
+
     /** Plays the prepared video */
     fun play()
 
     /** Pauses the actual video */
     fun pause()
 
+    /**
+     * Pauses a playing video, plays a paused one and starts a finished one from the beginning.
+     * Returns false and does nothing when [State.canTogglePlayback] is false.
+     */
+    fun togglePlayback(): Boolean = when (playbackState) {
+        State.PLAYING -> {
+            pause()
+            true
+        }
+        State.PAUSED -> {
+            play()
+            true
+        }
+        State.COMPLETED -> {
+            seek(0L)
+            play()
+            true
+        }
+        State.IDLE, State.BUFFERING, State.HALTED -> false
+    }
+
     /** Stop the playback */
     fun stop()
 
@@ -47,6 +88,31 @@
     /** Seeks to [position] of a video */
     fun seek(position: Long)
 
+    /**
+     * Seeks by [offset] from [currentPosition], backwards when it is negative. The target is kept
+     * between 0 and [duration], all of them in the unit that [seek] takes.
+     * Returns false and does nothing when [State.canSeek] is false.
+     */
+    fun seekBy(offset: Long): Boolean {
+        if (!playbackState.canSeek) return false
+        val target = (currentPosition + offset).coerceAtLeast(0L)
+        val total = duration
+        seek(if (total > 0) target.coerceAtMost(total) else target)
+        return true
+    }
+
+    /**
+     * Seeks to [fraction] of [duration], where 0 is the beginning and 1 is the end.
+     * Returns false and does nothing when [State.canSeek] is false, when [duration] is not
+     * positive or when [fraction] is not a number.
+     */
+    fun seekToProgress(fraction: Float): Boolean {
+        val total = duration
+        if (!playbackState.canSeek || total <= 0 || fraction.isNaN()) return false
+        seek((total * fraction.toDouble().coerceIn(0.0, 1.0)).roundToLong())
+        return true
+    }
+
     /** Adds [EventListener2] to the player */
     fun addEventListener(listener: EventListener2)
 
@@ -56,6 +122,11 @@
     /** Sets [fullscreen] and [requestedOrientation] if needed */
     fun setFullscreen(fullscreen: Boolean, requestedOrientation: Int?)
 
+    /** Enters or leaves fullscreen, depending on [isFullscreen] */
+    fun toggleFullscreen(requestedOrientation: Int? = null) {
+        setFullscreen(!isFullscreen, requestedOrientation)
+    }
+
     /** Mutes or unmutes the player according to [state] */
     fun mute(state: Boolean)
 
@@ -93,6 +164,8 @@
 
     /**
      * Playback state of the player.
+     *
+     * States are also compared by their order, so the order of the entries has to be kept.
      * */
     enum class State {
         /** Empty and not prepared */
@@ -105,7 +178,21 @@
         PAUSED,
         /** Playback has finished */
         COMPLETED,
-        HALTED
+        HALTED;
+
+        /** Whether [togglePlayback] has an effect in this state */
+        val canTogglePlayback: Boolean
+            get() = when (this) {
+                PLAYING, PAUSED, COMPLETED -> true
+                IDLE, BUFFERING, HALTED -> false
+            }
+
+        /** Whether [seekBy] and [seekToProgress] are accepted in this state */
+        val canSeek: Boolean
+            get() = when (this) {
+                BUFFERING, PLAYING, PAUSED, COMPLETED -> true
+                IDLE, HALTED -> false
+            }
     }
 
     /** You should call this in your [android.app.Activity.onPictureInPictureModeChanged] method */
@@ -124,6 +211,9 @@
     /**
      * previousState and currentState are both State values, so a listener can react to a specific
      * transition, such as PLAYING to COMPLETED.
+     *
+     * An app with its own controls can enable or disable them here, according to
+     * [State.canTogglePlayback] and [State.canSeek] of currentState.
      */
     interface StateChangeListener {
         /**
